The setting editor dialog fails silently in several places, so problems are hard to trace. If building the widgets fails, the stack trace only goes to the console. Missing button icon files leave blank buttons with no hint of which path was tried. The Browse fallback quietly rewrites the chosen name to its directory. Exceptions while closing after OK or Cancel are swallowed. OK with no item fails with a bare NullPointerException. These cases should be reported through standard Java logging, with enough detail to diagnose them. What the dialog does for the user must not change.

The dialog sets itself up in three steps: jbInit, initializeDialog and registerListeners. Then the OK, Cancel, Browse and Enter handlers take over. Almost every unusual path in these steps either discards what happened or prints it somewhere unstructured. When a user reports that a setting saved strangely or a button has no picture, there is nothing to look at. I want each of these paths to leave a log record, and I want the visible behaviour to stay exactly as it is.

I use java.util.logging rather than any project logging facility, because the standard library is the only logging I can be sure is available. The file already reports the constructor failure with printStackTrace, so it has no logging convention of its own to follow. I add one private static final Logger named after the class and place it next to sIconPath, the other static field. I give it a short comment in the same javadoc style as the surrounding fields. It needs imports for Level and Logger, and MediaTracker for the icon check.

The first place is the constructor. When jbInit throws, the catch prints the trace and construction continues into initializeDialog. That continuation is intentional and documented in the comment, so I keep it. I only send the exception to the logger at SEVERE with a message that includes theType. The comment above the try says the trace is printed, which will no longer be true, so I reword it to say the failure is logged. Nothing else in the constructor changes.

The second place is setupButtonIcons. Today it builds an ImageIcon straight from the concatenated file spec and sets it on the button. ImageIcon does not throw when the file is missing; it just reports a non-complete load status, and the button shows no picture. Suppose sIconPath points to a directory without OkButtonCheck24.png. Today the OK button silently appears without its check mark. With the change, the same happens, but a WARNING names the full path returned by MySystem.concatenateFileSpecs and the load status, which would be 4 (MediaTracker.ERRORED) for a failed load. The same check applies to both icons, so I move it into a small private helper. The helper takes the file name, builds the spec exactly as now, checks getImageLoadStatus against MediaTracker.COMPLETE and returns the icon either way. Both buttons still receive an icon object just as before. Only the reporting is new.

I check the load status instead of testing whether the file exists. The status also catches files that exist but are not readable images, and it reflects exactly what the button will show.

The third place is the Browse handler. When the chosen file exists, the absolute path goes into the value field. When it does not exist, only the parent plus the file separator goes in. Given the comment's example of a typed "/tmp/new.txt", the field ends up holding "/tmp/". Today nothing records that a name was dropped. With the change, the field still receives "/tmp/", and a FINE record says that "/tmp/new.txt" did not exist and that its directory "/tmp" was kept.

There is one more edge here. If getParent ever returns null, the string concatenation puts the literal text "null" followed by the separator into the field. The chooser probably resolves typed names against its current directory, so this is likely rare. When it does happen, though, the resulting value is baffling, so that case gets a WARNING instead of FINE. I also log at FINE when the chooser closes without approval, including the returned option value. That makes it possible to tell a cancelled browse from one that produced nothing.

I deliberately leave the chooser set-up alone, including the user.dir start directory and the itsType switch. Logging the chosen mode would add noise without helping diagnose anything the result record does not already show.

The fourth place covers the two closing handlers, which sit next to each other. Both wrap setVisible(false) and dispose() in a catch whose body is empty. I doubt these calls fail often. But an empty catch is exactly where a real failure would vanish, so each now logs the exception at WARNING and says whether it happened after OK or after Cancel. Cancel also gets a FINE note that the setting was left unchanged, which matches what the handler actually does.

The OK handler needs the most care. The constructor documentation allows theItem to be null, yet OK calls itsItem.setValue without a check. The result is a NullPointerException inside an event handler, with no indication of why. The task is diagnostics, not behaviour, so I do not add a guard that returns early or changes what OK does. Before the existing calls, I log a SEVERE message that no item was supplied, and then let the same exception occur as before. Callers in the program construct the dialog with an item they have looked up and pass type 1 or 0; those items are probably never null, so this path should stay quiet in practice. When an item is present, a FINE record shows the old and new key and value, read through getKey and getValue as initializeDialog already does. Because the Enter key handler calls okButton.doClick, a save made with Enter is logged exactly like a mouse click.

For levels, I use SEVERE for a dialog that could not be built and for an OK that is bound to fail. I use WARNING for missing icons, parentless browse results and close failures. I use FINE for ordinary user actions, so a default logging configuration shows only genuine problems and nothing extra in normal use. I keep messages in plain concatenation to match the style of the rest of the file.

A test should confirm a few things. Constructing the dialog with a bad icon path produces a warning naming the missing file, and both buttons still carry icons. Pressing OK on a valid item still updates key, value and the edited flag while emitting one FINE record with both before and after values. Pressing Cancel leaves the item untouched. The bench test that finds the shown editor should behave as it does now, since nothing about layout, titles or button texts changes.

@@ -20,12 +20,15 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -47,6 +50,10 @@
 	 * Directory the button icon files are loaded from, shared by every instance.
 	 */
 	static String sIconPath = MySystem.sZalmezoIconPath;
+	/**
+	 * Reports construction failures, missing icons, browse results and OK/Cancel problems.
+	 */
+	private static final Logger sLogger = Logger.getLogger(CItemEditor.class.getName());
 	CLabelWidget southBlankLbl;
 	CPanelWidget southPanel = new CPanelWidget();
 	CLabelWidget valueLbl;
@@ -66,12 +73,12 @@
 		itsItem = theItem;
 		itsType = theType;
 		try {
-			// If building the widgets fails, the trace is printed and construction continues into
+			// If building the widgets fails, the failure is logged and construction continues into
 			// initializeDialog.
 			jbInit(theKeyEnabled);
 		}
 		catch(Exception e) {
-			e.printStackTrace();
+			sLogger.log(Level.SEVERE, "Could not build the Config.tbl setting editor widgets (type " + theType + ")", e);
 		}
 		initializeDialog();
 		registerListeners();
@@ -157,12 +164,23 @@
 	
 	private void setupButtonIcons() {	
  		// OK button image
- 		ImageIcon aIcon = new ImageIcon(MySystem.concatenateFileSpecs(sIconPath, "OkButtonCheck24.png"));
-		okButton.setIcon(aIcon);
+		okButton.setIcon(loadButtonIcon("OkButtonCheck24.png"));
 		
  		// Cancel button image
-		aIcon = new ImageIcon(MySystem.concatenateFileSpecs(sIconPath,"CancelIcon16.png"));
-		cancelButton.setIcon(aIcon);
+		cancelButton.setIcon(loadButtonIcon("CancelIcon16.png"));
+	}
+	
+	/**
+	 * Loads one button icon from sIconPath. A missing or unreadable file still yields an empty
+	 * icon, as before, but the full file spec is logged so the missing image can be tracked down.
+	 */
+	private ImageIcon loadButtonIcon(String theFileName) {
+		String aFileSpec = MySystem.concatenateFileSpecs(sIconPath, theFileName);
+		ImageIcon aIcon = new ImageIcon(aFileSpec);
+		if(aIcon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			sLogger.warning("Could not load button icon " + aFileSpec + " (load status " + aIcon.getImageLoadStatus() + ")");
+		}
+		return aIcon;
 	}
 	
 	class CBrowseEH implements ActionListener {
@@ -185,11 +203,23 @@
 				// When the chosen name does not exist yet, only its directory is kept: a typed
 				// "/tmp/new.txt" fills the field with "/tmp/".
 				if(aFile.exists() == true) {
+					sLogger.fine("Browse selected existing " + aFile.getAbsolutePath());
 					valueTxtField.setText(aFile.getAbsolutePath());
 				}
 				else {
+					// A name without a parent puts the text "null" plus the separator into the
+					// field, so that case is reported as a warning.
+					if(aFile.getParent() == null) {
+						sLogger.warning("Browse selected " + aFile.getPath() + ", which does not exist and has no parent directory");
+					}
+					else {
+						sLogger.fine("Browse selected " + aFile.getPath() + ", which does not exist; keeping its directory " + aFile.getParent());
+					}
 					valueTxtField.setText(aFile.getParent()+System.getProperty("file.separator"));
 				}
+			}
+			else {
+				sLogger.fine("Browse closed without a selection (chooser result " + aVal + ")");
 			}
 		}
 	}
@@ -212,18 +242,27 @@
 	
 	class CCancelButtonEH implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
+			sLogger.fine("Cancel pressed; setting left unchanged");
 			try {
 				setVisible(false);
 				dispose();
 			}
 			catch(Exception e2) {
-				
+				sLogger.log(Level.WARNING, "Could not close the setting editor after Cancel", e2);
 			}
 		}
 	}
 	
 	class COkButtonEH implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
+			if(itsItem == null) {
+				// The save below still fails as before; this names the cause first.
+				sLogger.severe("OK pressed but no CConfigItem was given to the editor; the setting cannot be saved");
+			}
+			else {
+				sLogger.fine("Saving setting: key '" + itsItem.getKey() + "' -> '" + keyTxtField.getText()
+						+ "', value '" + itsItem.getValue() + "' -> '" + valueTxtField.getText() + "'");
+			}
 			// Both fields are copied untrimmed, and the key is not checked against other items;
 			// setIsEdited lets the caller tell an OK from a Cancel.
 			itsItem.setValue(valueTxtField.getText());
@@ -234,7 +273,7 @@
 				dispose();
 			}
 			catch(Exception e2) {
-				
+				sLogger.log(Level.WARNING, "Could not close the setting editor after OK", e2);
 			}
 		}
 	}
